A tab fragment always uses the app data already cached when there is any, so a caller opening a tab by id cannot ask for fresh data. Callers need an option to make a newly opened tab download the data again, without affecting existing callers.

Today `setup` reads `App.getInstance().getMobileApps()`. It calls `AdamClient.getInstance().getMobileAppsData(this)` only when that returns null. Otherwise it passes the cached `MobileApps` straight to `onJsonDownload`. The two factories, `newInstance` and `newInstanceById`, put only a position or a tab id into the arguments. So once anything has been cached, nothing a caller can pass at creation leads to a download. The only way to get fresh data is `refreshFragmentContent`, and that runs only after the fragment is already showing stale items.

I want the choice made when the fragment is created, so I add an overload `newInstanceById(int tabId, boolean forceDownload)`. It builds the fragment through the existing factory and puts a `forceDownload` boolean into the same arguments bundle. `setup` then downloads when the cache is empty or when that flag is set. Putting it in the arguments follows what the factories already do, because Android keeps those when it recreates the fragment. A setter on the fragment would be lost on recreation. The existing one-argument `newInstanceById` and `newInstance` remain as they are. The pager adapter and the main activity keep calling the old factory and behave exactly as before, because a missing key reads as false.

Arguments survive recreation, so a plain flag would trigger a new download on every rotation. `setup` already receives `savedInstanceState` and has ignored it so far. I honour the flag only when that bundle is null, which means a fresh start rather than a restore. When the fragment comes back from the back stack, its view is rebuilt with a null saved state, so it downloads again. That seems acceptable for a caller that asked for fresh data. `getArguments()` is checked for null in case the fragment is ever built without a factory.

For example, with cached data present, `newInstanceById(5)` still calls `onJsonDownload(mobileApp)` at once during `onViewCreated`. `newInstanceById(5, true)` now calls `getMobileAppsData(this)`, and the items arrive later through the listener. After a rotation, the same `newInstanceById(5, true)` instance gets a non-null `savedInstanceState` and uses the cache. A test should check all three paths. I also update the comment in `setup` so it describes when the cache is bypassed.

@@ -55,6 +55,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("tabId", tabId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceById(int), but also stores "forceDownload"; when true, a freshly created
+     * fragment downloads the data again even if App already holds it.
+     */
+    public static UniFragment newInstanceById(int tabId, boolean forceDownload) {
+        UniFragment fragment = newInstanceById(tabId);
+        fragment.getArguments().putBoolean("forceDownload", forceDownload);
         return fragment;
     }
 
@@ -134,9 +144,14 @@
 
     private void setup(Bundle savedInstanceState) {
         MobileApps mobileApp = App.getInstance().getMobileApps();
-        // Without cached data the request runs and its result arrives later through the listener;
-        // with cached data onJsonDownload runs at once, during onViewCreated.
-        if (mobileApp == null) {
+        Bundle arguments = getArguments();
+        // The forced download applies only to a fresh start, not to a restore from saved state.
+        boolean forceDownload = savedInstanceState == null && arguments != null
+                && arguments.getBoolean("forceDownload", false);
+        // Without cached data, or when a download is forced, the request runs and its result
+        // arrives later through the listener; otherwise onJsonDownload runs at once, during
+        // onViewCreated.
+        if (mobileApp == null || forceDownload) {
             AdamClient.getInstance().getMobileAppsData(this);
         } else {
             onJsonDownload(mobileApp);
